Command builders can only copy a byte array into the command buffer starting from its first byte. A builder that needs a section from the middle of a larger array must cut out a temporary copy first. Let builders insert any section of an array directly, with existing calls behaving as before.

Today insertData takes an array, a position in the command and a size, and its loop puts data[i] at i + pos. The same counter drives both sides, but only the destination has an offset, so the source always starts at index 0. With data holding 10 20 30 40 (hex), pos 5 and size 2, bytes 5 and 6 of the command become 10 20. No argument makes them 30 40; the caller has to build a two-byte array first. For command bodies assembled from a larger block, that is extra copying and extra index arithmetic outside the one place that already handles bad indexes.

I give the method a four-argument form with a source offset, dataPos, and let the three-argument form call it with 0. Existing calls then still read data[0 + i], which is what they read now. WCCreationDataClassCommand extends this class, so the current signature has to stay for it and probably for further builders. Having the method slice the array internally would also work, but it would allocate for every insert and would need its own handling of a bad range, while the loop already turns an out-of-range index into false. I put dataPos directly after data, the order System.arraycopy uses, because neighbouring int parameters are easy to swap.

With the same array, dataPos 2, pos 5 and size 2, the new form writes 30 40. With dataPos 3 it writes 40 at position 5, then reaches for index 4, fails and returns false with that one byte kept. This matches the documented rule that a failure can leave the buffer partly filled. A negative dataPos fails on the first byte, so nothing is written. The comment about an array shorter than size has to change too, since what counts now is how many bytes remain from dataPos.

A test should pin down a middle section, a section ending exactly at the last array byte, one running a byte past it, and a negative offset. It should also check that the three-argument form gives the same bytes as dataPos 0.

@@ -79,21 +79,35 @@
      * @return Success is true, failure is false
      */
     protected boolean insertData(byte[] data, int pos, int size) {
+        return insertData(data, 0, pos, size);
+    }
+
+    /**
+     * Inserts a section of a larger array.
+     *
+     * @param data    Array that holds the insert data
+     * @param dataPos Position in data of the first byte to insert
+     * @param pos     Insert position
+     * @param size    data size
+     * @return Success is true, failure is false
+     */
+    protected boolean insertData(byte[] data, int dataPos, int pos, int size) {
         Logout.v(LOGV, "WCWC", ">>>> in");
         Logout.d(LOGD, "WCWC", " data = ", data);
+        Logout.d(LOGD, "WCWC", " dataPos = " + dataPos);
         Logout.d(LOGD, "WCWC", " pos = " + pos);
         Logout.d(LOGD, "WCWC", " size = " + size);
 
         boolean result = true;
 
         // Writing stops at the first failing byte and bytes already written are kept, so a false
-        // result can leave the buffer partly filled. A data array shorter than size ends in the
-        // IndexOutOfBoundsException branch.
+        // result can leave the buffer partly filled. A data array with fewer than size bytes from
+        // dataPos on ends in the IndexOutOfBoundsException branch.
         for (int i = 0; i < size; i++) {
             try {
                 // An absolute put leaves the buffer position unchanged, so fields can be written
                 // at any offset and in any order.
-                commandData.put(i + pos, data[i]);
+                commandData.put(i + pos, data[i + dataPos]);
             } catch (BufferOverflowException e) {
                 Logout.e(LOGE, "WCWC", "### error command area is not enough ###");
                 result = false;
